Saving a list of entity refs handles each ref alone. Every ref with an id costs its own read, a row that has since been deleted is not noticed, and a ref without modifier or modify time wipes the values already stored. Copying an integration's refs writes outside the transaction that ordinary saves use.

Treat a list as one unit: read its stored rows together, refuse the whole list with a business error naming ids that no longer exist, keep stored modifier data the ref does not supply, and write a repeated id once, last values winning. Copy should save the same way, including rollback and error type.

The list version of `save` is a single stream that maps each model through `packageDynamicObject` and hands the array to the other `save`. All the decisions about a row sit in that per-model method, so nothing in the class ever looks at the list as a whole. That is the root of every point in the request except the missing transaction in `copy`.

The first cost is reads. When a model has an id, `packageDynamicObject` calls `BusinessDataServiceHelper.loadSingle(id, ENTITY_NAME)`. For a list with ids 101, null and 102 that means two separate single-row reads and one new object. A list of five hundred edited refs means five hundred reads before the first write. The ids are all known up front, so one query with an `in` filter on `id` can answer the same question.

The second point is a row that has disappeared between the caller's read and its save. The result of `loadSingle` is used straight away in `dynamicObject.set("id", id)` with no check. If the platform returns null for a missing key, which I think it probably does, the caller gets a bare NullPointerException with no hint of which ref is at fault. With ids 101 and 102 where 102 is gone, I want a `KDBizException` reading `eb_rpa_entity_ref rows not found: [102]`, raised before anything is written, so 101 is not changed either.

The third point is quiet data loss. The last two setters write `model.getModifier()` and `model.getModifyTime()` as they stand. Take a stored row with modifier 9 and a modify time, and a model for it that only corrects the number and carries neither value. Today the save stores the new number and blanks both stamp fields. A model that says nothing about the stamp should not be read as an order to erase it, so I set each of the two only when the model supplies it.

I considered stamping the current user and time whenever the model has none. That would make `save` depend on the request context and would invent a modifier the caller did not state. `copy` already sets its own stamp explicitly, so leaving the stored value alone is the smaller and more honest rule. On a new row the fields simply stay unset, which is what writing null gave.

The other fields keep their present meaning: a null name or number in the model still overwrites the stored one. Those are the content of the mapping, and a caller may well want to clear a name. Only the stamp describes the write itself, and only the stamp gets the softer treatment.

For the shape of the code, `save` first splits the list into models without an id and models with one, using the same `IDUtils.isNull` test that decides this today. The second group goes into a `LinkedHashMap` keyed by id. That settles repeated ids as well: if 101 occurs twice, first with number C1 and then with C9, the present code builds two objects for one row and submits both. Under the map the second `put` replaces the first model, and the row is written once with C9.

Reading the stored rows needs a field list, because the multi-row `load` takes one. It has to contain every field the setters touch, otherwise a `set` on a field that is not loaded would probably fail. I put it in a constant beside `ENTITY_NAME` with a comment saying so, since whoever adds a setter must also extend that string. All the names in it are ones the setters already use, plus the id.

That field list has a consequence for writing. A row loaded with chosen fields probably carries a narrower data entity type than one made by `newDynamicObject`, and as far as I know the platform save takes one type for the whole array. Mixing both kinds in one array would therefore be risky, where it was harmless while `loadSingle` loaded full rows. So the two kinds go to `SaveServiceHelper.save` in separate calls, inside one transaction.

To allow that, the transaction block moves into a private method that takes several groups. The public `save(DynamicObject[])` passes its array as the only group, so the rollback mark and the rethrow as `KDBizException` are the same for it. Empty groups are skipped, so a list with only new refs makes one save call. Stored rows are written before new ones, which also helps if an edited ref gives up a number that a new ref takes over.

`copy` is the remaining piece. It fills an array slot by slot through an `AtomicInteger`, clones each model with `BeanUtils.copyProperties`, and then calls `SaveServiceHelper.save` directly. That call has no `TX.required()` around it and no translation of the exception, unlike the array `save`. The list it works on is read inside the method and never leaves it, so cloning protects nobody. Clearing the id and setting the new integration, user and time on those same models is enough, and the result can go to the list `save`. A failed copy then rolls back and surfaces as a `KDBizException`, where today it is whatever the platform throws.

With the clone gone, the reflection exception, the atomic counter and the bean utility have no use left, so their imports go too. For an integration with refs C1 and C2, copying still yields two models with a null id, hence two new rows with generated global ids under the new integration. As far as I know of the program, a test copies 7201 to 7202 and expects the same entity views there with the two source rows still in place, and that path holds.

I would rather not widen this into checking for clashing numbers or entities within the list. That would reject data that saves today and is a separate decision about the mapping rules. The same goes for splitting very large id lists: one `in` filter is already a clear gain over a read per row, and I have no sign yet that its size is a problem.

Tests should pin four things. Saving a model with an id and no stamp keeps the stored modifier and modify time. A list with one live and one deleted id throws, names the deleted id and leaves the live row untouched. A list with the same id twice ends with the last values. A list mixing one edited and one new ref stores both, which guards the split into two save calls.

@@ -2,20 +2,20 @@
  * Reads and writes rows of eb_rpa_entity_ref, each linking an RPA integration (field rpainte) to
  * an entity, with a view, model, number, name and report type. The DAO is a lazily created
  * singleton with no mutable state. Queries filter by integration, entity or id, and return either
- * raw DynamicObjects or RpaEntityRef models built by transToModel. Writes go back through
- * packageDynamicObject, which creates a new row when a model has no id and otherwise loads and
- * overwrites the stored row.
+ * raw DynamicObjects or RpaEntityRef models built by transToModel. A list of models is saved as
+ * one unit: models without an id become new rows (packageNew), the others overwrite their stored
+ * rows, which are read together (packageStored), and both kinds are written in one transaction.
  */
 package kd.epm.eb.business.rpa.dao;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -35,7 +35,6 @@
 import kd.epm.eb.common.utils.GlobalIdUtil;
 import kd.epm.eb.common.utils.IDUtils;
 
-import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
@@ -44,6 +43,13 @@
 public class RpaEntityRefDao {
 
 	private static final String ENTITY_NAME = "eb_rpa_entity_ref";
+
+	/**
+	 * The fields loaded for rows that are about to be overwritten. Every field that
+	 * fillDynamicObject sets must be listed here.
+	 */
+	private static final String WRITE_FIELDS =
+			"id, model, view, rpainte, entity, number, name, reporttype, modifier, modifytime";
 
 	/**
 	 * The JVM builds the instance on the first getInstance call, and class initialization ensures
@@ -175,10 +181,25 @@
 	/**
 	 * RpaEntityRef list 转动态对象数组 用于保存
 	 *
+	 * The list is saved as one unit. If a model has an id whose row no longer exists, a
+	 * KDBizException names the id and nothing is written. If an id occurs more than once, its row
+	 * is written once, with the values of the last model.
+	 *
 	 * @param data data
 	 */
 	public void save(List<RpaEntityRef> data) {
-		save(data.stream().map(this::packageDynamicObject).toArray(DynamicObject[]::new));
+		List<RpaEntityRef> added = new ArrayList<>(data.size());
+		// A later model with the same id replaces the earlier one.
+		Map<Long, RpaEntityRef> changed = new LinkedHashMap<>(16);
+		for (RpaEntityRef model : data) {
+			if (IDUtils.isNull(model.getId())) {
+				added.add(model);
+			} else {
+				changed.put(model.getId(), model);
+			}
+		}
+		// Stored rows go first, so a number given up by an edited row is free for a new one.
+		saveInTransaction(packageStored(changed), packageNew(added));
 	}
 
 	/**
@@ -187,11 +208,26 @@
 	 * @param newDyDynamicObjects newDyDynamicObjects
 	 */
 	public void save(DynamicObject[] newDyDynamicObjects) {
+		saveInTransaction(newDyDynamicObjects);
+	}
+
+	/**
+	 * Writes all groups in one transaction, in the given order. Rows loaded with selected fields
+	 * and newly created rows can differ in their data entity type, so they must come in separate
+	 * groups, and each group gets a save call of its own.
+	 *
+	 * @param groups groups of rows, empty ones are skipped
+	 */
+	private void saveInTransaction(DynamicObject[]... groups) {
 		// The handle is closed by try-with-resources. A failure first marks the transaction for
 		// rollback, then is rethrown as a KDBizException that carries only the message.
 		try (TXHandle tx = TX.required()) {
 			try {
-				SaveServiceHelper.save(newDyDynamicObjects);
+				for (DynamicObject[] group : groups) {
+					if (group.length > 0) {
+						SaveServiceHelper.save(group);
+					}
+				}
 			} catch (Exception e) {
 				tx.markRollback();
 				throw new KDBizException(e.getMessage());
@@ -219,40 +255,29 @@
 	 *
 	 * 复制数据
 	 *
+	 * The copies are saved in one transaction. A failure rolls all of them back and is thrown as a
+	 * KDBizException.
+	 *
 	 * @param oldRpaIntegrationId 原数据ID
 	 * @param newRpaIntegrationId 新数据ID
 	 *
 	 */
 	public void copy(Long oldRpaIntegrationId, Long newRpaIntegrationId){
-		List<RpaEntityRef> load = loadDataToModel(oldRpaIntegrationId);
-		if(CollectionUtils.isEmpty(load)){ return; }
+		// The models are read for this call alone, so they can be turned into the copies in place.
+		List<RpaEntityRef> copies = loadDataToModel(oldRpaIntegrationId);
+		if(CollectionUtils.isEmpty(copies)){ return; }
 
 		Long currUserId = RequestContext.get().getCurrUserId();
 		Date now = TimeServiceHelper.now();
-		DynamicObject[] newDyDynamicObjects = new DynamicObject[load.size()];
-		// A lambda cannot assign a local int, so the AtomicInteger gives each copy its array slot,
-		// in load order.
-		AtomicInteger row = new AtomicInteger(0);
-		load.forEach(data -> {
-			RpaEntityRef newModel = new RpaEntityRef();
-			try {
-				// copyProperties takes the destination first, so data's properties are copied into
-				// newModel.
-				BeanUtils.copyProperties(newModel, data);
-			} catch (IllegalAccessException | InvocationTargetException e) {
-				throw new KDBizException(e.getMessage());
-			}
-			// Clearing the id makes packageDynamicObject create a row with a new global id.
-			// Keeping it would load and overwrite the old integration's row.
-			newModel.setId(null);
-			newModel.setRpaInteId(newRpaIntegrationId);
-			newModel.setModifier(currUserId);
-			newModel.setModifyTime(now);
-			DynamicObject newDynamicObject = packageDynamicObject(newModel);
-			int i = row.getAndIncrement();
-			newDyDynamicObjects[i] = newDynamicObject;
+		copies.forEach(copy -> {
+			// Clearing the id makes save create a row with a new global id. Keeping it would
+			// overwrite the old integration's row.
+			copy.setId(null);
+			copy.setRpaInteId(newRpaIntegrationId);
+			copy.setModifier(currUserId);
+			copy.setModifyTime(now);
 		});
-		SaveServiceHelper.save(newDyDynamicObjects);
+		save(copies);
 	}
 
 	/**
@@ -276,25 +301,58 @@
 	}
 
 	/**
-	 * model转动态对象
-	 *
+	 * model转动态对象，新增数据
+	 *
+	 * @param models models without an id, each gets a generated global id
+	 *
+	 * @return kd.bos.dataentity.entity.DynamicObject[]
+	 */
+	private DynamicObject[] packageNew(List<RpaEntityRef> models) {
+		return models.stream().map(model -> {
+			DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
+			dynamicObject.set("id", GlobalIdUtil.genGlobalLongId());
+			fillDynamicObject(dynamicObject, model);
+			return dynamicObject;
+		}).toArray(DynamicObject[]::new);
+	}
+
+	/**
+	 * model转动态对象，更新已有数据
+	 *
+	 * All stored rows are read with one query. An id without a row fails the whole call.
+	 *
+	 * @param models id - model
+	 *
+	 * @return kd.bos.dataentity.entity.DynamicObject[]
+	 */
+	private DynamicObject[] packageStored(Map<Long, RpaEntityRef> models) {
+		if(models.isEmpty()){
+			return new DynamicObject[0];
+		}
+		QFilter q = new QFilter("id", QCP.in, new ArrayList<>(models.keySet()));
+		Map<Long, DynamicObject> stored = new HashMap<>(16);
+		for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY_NAME, WRITE_FIELDS, new QFilter[]{q})) {
+			stored.put(row.getLong("id"), row);
+		}
+		List<Long> missing = models.keySet().stream().filter(id -> !stored.containsKey(id)).collect(Collectors.toList());
+		if(!missing.isEmpty()){
+			throw new KDBizException(ENTITY_NAME + " rows not found: " + missing);
+		}
+		return models.entrySet().stream().map(entry -> {
+			DynamicObject dynamicObject = stored.get(entry.getKey());
+			fillDynamicObject(dynamicObject, entry.getValue());
+			return dynamicObject;
+		}).toArray(DynamicObject[]::new);
+	}
+
+	/**
+	 * Overwrites the row's fields with the model's values as they stand, null included. Only
+	 * modifier and modifytime are left alone when the model does not supply them.
+	 *
+	 * @param dynamicObject new or stored row, its id is already set
 	 * @param model RpaEntityRef Model
-	 *
-	 * @return kd.bos.dataentity.entity.DynamicObject
-	 */
-	private DynamicObject packageDynamicObject(RpaEntityRef model) {
-		Long id = model.getId();
-		DynamicObject dynamicObject;
-		// If IDUtils.isNull accepts id, a new row with a generated global id is built; otherwise
-		// the stored row is loaded. In both cases every listed field is then overwritten with the
-		// model's value as it stands, null included.
-		if(IDUtils.isNull(id)) {
-			id = GlobalIdUtil.genGlobalLongId();
-			dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
-		} else {
-			dynamicObject = BusinessDataServiceHelper.loadSingle(id, ENTITY_NAME);
-		}
-		dynamicObject.set("id", id);
+	 */
+	private void fillDynamicObject(DynamicObject dynamicObject, RpaEntityRef model) {
 		dynamicObject.set("model", model.getModel());
 		dynamicObject.set("view", model.getViewId());
 		dynamicObject.set("rpainte", model.getRpaInteId());
@@ -302,9 +360,12 @@
 		dynamicObject.set("number", model.getCorpNumber());
 		dynamicObject.set("name", model.getCorpName());
 		dynamicObject.set("reporttype", model.getReportType());
-		dynamicObject.set("modifier", model.getModifier());
-		dynamicObject.set("modifytime", model.getModifyTime());
-		return dynamicObject;
+		if(IDUtils.isNotEmptyLong(model.getModifier())){
+			dynamicObject.set("modifier", model.getModifier());
+		}
+		if(model.getModifyTime() != null){
+			dynamicObject.set("modifytime", model.getModifyTime());
+		}
 	}
 
 
